Weather icons only appear when the code is spelled as exactly two digits. A code that arrives as "7" or " 07 " clearly means the same weather as "07", yet it gets no icon, and the home screen then has nothing to draw. Any sender that treats the code as a number drops the leading zero, so this is easy to run into. Please make the icon lookup accept whole-number codes with a missing or surplus leading zero, blanks around them, or full-width digits. Codes outside 00 to 31, and text that is not a plain number, must still give 0.

The lookup takes a string and switches on it directly. The keys are zero-padded two-character strings, and a switch on a String compares with equals, so only the exact spelling finds its case. The comments say as much: "1" or " 01" never match "01", and "7" returns 0 just as "32" does. That puts a badly spelled but valid code in the same bucket as a code that does not exist.

Those two situations deserve different answers. "32" has no drawable, so 0 is the honest result. "7" has one, the same as "07", and only the missing zero hides it. The zero in front carries no information. It is padding, and padding is the first thing to go when a value passes through an integer column, a JSON number or a hand-written test payload.

The effect reaches the screen. HomeActivity passes the weather id from its data straight into getWeatherIcon and hands the result to setBackgroundResource. A result of 0 there clears the background, so the user sees no icon and nothing says why. I do not know which spellings the service really sends. Two padded digits are probably the norm, and this work is about not depending on that.

The place to solve it is the lookup and not the activity. The knowledge that keys are two characters wide lives here, next to the constants, and any other caller would need the same preparation. So I want one private step, toKey, that turns an incoming code into the spelling the keys use. The switch then runs on the result, and its cases stay as they are.

The cheapest alternative is to stack extra labels, "7" beside ID_07_KEY and so on. That needs ten more constants and still misses " 07 " and "007". It also turns one rule into a list of special spellings that somebody has to keep complete. A rule about padding is better written once as a rule.

Another option is Integer.parseInt followed by String.format with "%02d". I decide against it for three reasons. parseInt throws on text such as "7a", so I would need a catch block only to get back to 0. It accepts a sign, so "+7" would pass. And String.format without an explicit locale can write the digits of the device's language, which would not equal the plain "07" in the keys. That last one would be a nasty bug to find on a television.

So toKey works on characters. It narrows the range past blanks at both ends, then reads each remaining character with Character.digit in base ten. Anything that yields a negative value is not a digit, and the method gives the original string back. That is safe because every key consists of digits only, so a string holding some other character cannot equal one and ends at 0.

Zeros in front are skipped until the first other digit, and the result is then padded up to KEY_LENGTH. Take "7": today it matches no case and the method returns 0. With the new step the loop collects "7", the padding makes it "07", and the switch gives R.drawable.ic_07, the same as for a correctly padded code. " 07 " arrives at the same place: the blanks fall away, the zero is skipped, and the padding puts it back.

Zero itself needs a thought, because skipping zeros leaves nothing behind. For "0" the loop collects no digit at all, and the padding then fills both positions, which gives "00" and so ic_00. The same holds for "000". An empty or blank string would also collect nothing and would wrongly turn into "00", so that case has to leave before the padding. It returns the string as it came, and the result stays 0.

The upper end must not loosen. "32" becomes "32" again and finds no case. "107" keeps its three digits, because I only pad and never cut, so it cannot slip through as "07". Since nothing is converted to an int, a very long run of digits cannot overflow either; it is just a long string that matches nothing.

Character.digit also understands digits beyond ASCII, including the full-width ones that some input methods produce. I append the numeric value added to a plain '0', so those come out in the spelling of the keys. For the blanks I want the same breadth. String.trim leaves the no-break space and the ideographic space alone, so a small isBlank check combines Character.isWhitespace with Character.isSpaceChar.

I keep null as it is. Today a null id throws NullPointerException from the switch. In toKey the call to id.length() comes first and throws the same exception. Whether a missing code should be tolerated is a separate question about callers, and I do not want to answer it in passing. The method name, its parameter and its return type also stay, so the call in HomeActivity compiles unchanged.

Several comments become false and have to follow: the file header that speaks only of a two-digit code, the remark on the keys about "1" never matching, and the method description with its "7" example. I would rather state the new contract in the method description, with accepted and refused spellings next to each other, since that is where a caller looks.

A test should pin both sides of the line. "07", "7", " 07 ", "007" and a full-width seven should all give R.drawable.ic_07, while "0" and "00" give ic_00, and "31" gives ic_31. On the other side "32", "107", "", " ", "-7", "+7", "7.0" and "7a" should all give 0, and null should still throw. The blank string and "107" matter most, because a careless padding or cutting step would turn exactly those into a wrong icon.

@@ -1,6 +1,7 @@
 /*
- * Maps a two-digit weather code from "00" to "31" to the drawable with the same number, returning
- * 0 for any other code.
+ * Maps a weather code from "00" to "31" to the drawable with the same number, returning 0 for any
+ * other code. The code is read as a whole number, so a missing or surplus zero in front, blanks
+ * around it and full-width digits make no difference.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -8,7 +9,9 @@
 
 public class WeatherUtils {
     /**
-     * Keys are zero-padded two-character strings, so "1" or " 01" never match "01".
+     * Keys are zero-padded two-character strings in plain ASCII digits. An incoming code may be
+     * spelled differently, for example "1" or " 01", so it goes through toKey before it is
+     * compared with them.
      */
     private static final String ID_00_KEY = "00";
     private static final String ID_01_KEY = "01";
@@ -44,15 +47,37 @@
     private static final String ID_31_KEY = "31";
 
     /**
-     * A switch on a String compares with equals, so matching is exact and case-sensitive. It calls
-     * hashCode first, so a null id throws NullPointerException. Android never assigns resource id
-     * 0, so callers can test the result against 0 before setting an image. For example, "07"
-     * returns R.drawable.ic_07, while "7" and "32" both return 0.
+     * Length of every key above. A shorter number is filled up to it, a longer one is never cut.
+     */
+    private static final int KEY_LENGTH = 2;
+
+    /**
+     * Fills a short number from the front, and is the base from which the digits are written.
+     */
+    private static final char ZERO = '0';
+
+    /**
+     * Weather codes are decimal numbers.
+     */
+    private static final int RADIX = 10;
+
+    /**
+     * Returns the drawable for a weather code, or 0 when there is none. The code may be spelled
+     * loosely: "07", "7", " 07 " and "007" all return R.drawable.ic_07, since a sender that holds
+     * the code as a number drops the zero in front.
+     *
+     * Only the spelling is relaxed, not the range. "32" and "107" return 0, and so does all text
+     * that is not a whole number without a sign, such as "", "-7", "7.0" or "7a".
+     *
+     * A null id throws NullPointerException. Android never assigns resource id 0, so callers can
+     * test the result against 0 before setting an image.
      */
     public static int getWeatherIcon(String id) {
         // Starts at 0 so any code without a case returns it.
         int res = 0;
-        switch (id) {
+        // A switch on a String compares with equals, so the code must have the spelling of the
+        // keys by now.
+        switch (toKey(id)) {
             // Each case pairs code NN with drawable ic_NN: 32 codes, "00" through "31", with no
             // gaps and no shared icons.
             case ID_00_KEY:
@@ -159,4 +184,48 @@
         return res;
     }
 
+    /**
+     * Brings a weather code to the spelling of the keys: "7", " 07 " and "007" become "07", and
+     * "0" becomes "00". Text that is not a whole number is returned as it came. It cannot equal a
+     * key, because keys consist of digits only.
+     */
+    private static String toKey(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        // Without this, an empty code would be padded to "00" and get an icon.
+        if (start == end) {
+            return id;
+        }
+
+        StringBuilder key = new StringBuilder(KEY_LENGTH);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(id.charAt(i), RADIX);
+            if (digit < 0) {
+                return id;
+            }
+            // Zeros in front are skipped here, the padding below puts back those that are needed.
+            if (digit > 0 || key.length() > 0) {
+                key.append((char) (ZERO + digit));
+            }
+        }
+        while (key.length() < KEY_LENGTH) {
+            key.insert(0, ZERO);
+        }
+        return key.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
